The slide animations in the video control bar helpers finish on whichever controller was handed in last, not the one that was animated. If a second controller is passed in before a slide ends, the first is never hidden or reset, and the second has its animation cut off and may vanish. The helpers also keep the last controller referenced indefinitely, along with the activity behind it. Each slide should finish on its own controller, and nothing should be held once a call and its animation are over. Existing callers, timing and end layout must stay the same.

The trouble starts with the static field playerController. slideControllerUp, slideControllerDown and scaleControllerToDisplayMetrics each begin by overwriting it with their argument and then do all their work through it. For the synchronous part of each method that is harmless, because the field and the argument are the same object until the method returns.

It stops being harmless in the animation listeners. onAnimationEnd runs about 200 ms after the call, and it reads the field again at that moment. Any of the three methods may have been called with another controller in between, and then the listener clears the animation, resets the layout params and, when sliding down, sets GONE on a view it never animated. The comment on the field admits exactly this, so it is a known hazard and not a deliberate feature.

Two activities use these helpers, VideoActivity and VrActivity, and each passes its own playerController. Moving from one to the other within the length of a slide is enough to mix them up. A recreated activity probably brings a fresh controller too, so a rotation during a slide could do the same. The window is short, but a player control bar is shown and hidden all the time.

Take controller A, measured 1080 by 200, which starts sliding down. Half way through, controller B, measured 1920 by 120, starts sliding up. With the present code the field now holds B. When A's animation ends, its listener clears B's animation, makes B GONE and gives B params of 1920 by 120 with a top margin of 120. A is never set to GONE and stays visible. The slide-up listener does not touch visibility, so B also stays hidden when its own end callback runs.

With each slide tied to its own controller, the same sequence ends properly. A becomes GONE with params of 1080 by 200 and a top margin of 200. B finishes its slide undisturbed, remains VISIBLE, and gets 1920 by 120 with a top margin of 120. Neither listener has any way to reach the other view.

Scaling suffers from the same coupling, although it has no listener. Suppose A is sliding up and B, 120 pixels high, is scaled on a display 1080 pixels wide. B should end with params of 1080 by 120 and no margin. Today A's end callback then lands on B and gives it a top margin of 120, while A keeps its old params. Once the field is gone, B keeps exactly what scaling gave it.

The second cost of the field is retention. A view holds its context, which for these controllers is most likely the activity. A static reference to the last controller therefore keeps a finished activity and its view tree reachable until some later call replaces it, which may never come. Nothing in these methods needs that reference after the work is done.

The smallest cure would be to mark the parameters final and let each anonymous listener capture its own. I prefer to go a step further, because the two slide methods are nearly the same: load an animation, force 200 ms, start it, and reset the params at the end. They differ only in the animation resource, in when visibility changes, and in whether the view is hidden. Two long copies of the end callback are two places where the wrong view could be picked again.

So I move the common part into one private helper, slide, which takes the context, the controller, the animation resource and a flag saying whether to hide at the end. The controller parameter is final and the listener captures it, so the target is fixed when the slide begins. slideControllerUp still makes the controller visible first and then delegates. slideControllerDown only delegates, and keeps its comment on why hiding waits.

I considered keeping the field as a weak reference. That would address retention but leave the real mistake, since the listener would still read the latest controller. A map from animation to controller would fix the target, but it adds bookkeeping that a captured variable provides for free. Capturing also gives the right lifetime: the listener belongs to the animation, the view holds the animation while it runs, and clearAnimation drops it at the end.

I use a boolean for hiding and do not pass a final visibility. Setting VISIBLE at the end of a slide up would look symmetrical, but it would change behaviour: if a caller hides the bar during those 200 ms, today's code leaves it hidden on completion. With the flag, sliding up does not touch visibility in its end callback, and sliding down still sets GONE just before applying the new params.

One ordering detail changes. The helper attaches the listener before startAnimation, where the present code attaches it afterwards. Since the view only begins running the animation when it next draws, callers see no difference, and it is the safer order because no callback can be missed. The forced duration, the width and height taken from the view, and the top margin equal to the height all carry over.

Calls on a single controller behave as they do now. If the same bar is scaled during its own slide, the end callback still replaces the params afterwards, because that callback is meant for this bar. I leave that alone; the aim here is to separate controllers, not to redesign the end layout. The public signatures stay as they are, so both activities compile without changes. The class comment must also stop saying that the last controller is stored.

A test should use two controllers inside frame layouts, of different sizes, and start the second slide before the first ends. It should check that the first is GONE with its own dimensions and margin, and that the second is VISIBLE with its own. A second case should scale one controller while another slides and check that the scaled one gains no margin. A third should hide a bar during its slide up and confirm it stays hidden. Such tests need a running view hierarchy, so they probably belong among the instrumented ones.

@@ -4,8 +4,8 @@
  * animation on the controller and reset its layout when the animation ends.
  * scaleControllerToDisplayMetrics stretches the controller to the screen width. updateTimeLeft
  * writes "mm:ss/mm:ss" progress text, and enableFullscreen and disableFullscreen switch
- * presentation depending on which activity type is passed in. The slide and scale methods store
- * the last controller they were given in one static field.
+ * presentation depending on which activity type is passed in. No controller is stored between
+ * calls: each slide holds on to its own controller only until its animation ends.
  */
 package com.pelrodor.pelrodor.util;
 
@@ -34,89 +34,18 @@
 
 public class VideoControllerBehavior {
 
-    /**
-     * Shared by every call and read again by the animation listeners when an animation ends. Each
-     * listener therefore acts on whichever controller was passed most recently, not necessarily
-     * the one it animated.
-     */
-    private static ViewGroup playerController;
-
     private final String TAG = VideoControllerBehavior.class.getSimpleName();
 
     public static void slideControllerUp(final Context context, ViewGroup controller) {
-        playerController = controller;
-
         // Made visible before animating so the slide-in is drawn.
-        playerController.setVisibility(View.VISIBLE);
-
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.bottom_up);
-
-        // Overrides the duration declared in the animation resource.
-        anim.setDuration(200);
-
-        playerController.startAnimation(anim);
-
-
-        anim.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                playerController.clearAnimation();
-
-                // After the animation is cleared, new layout params keep the controller's measured
-                // width and height and add a top margin equal to its height.
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                        playerController.getWidth(), playerController.getHeight());
-
-                lp.setMargins(0, playerController.getHeight(), 0, 0);
-
-                playerController.setLayoutParams(lp);
-            }
-
-        });
+        controller.setVisibility(View.VISIBLE);
+        slide(context, controller, R.anim.bottom_up, false);
     }
 
     public static void slideControllerDown(final Context context, ViewGroup controller) {
-        playerController = controller;
-
         // Unlike sliding up, visibility changes only after the animation ends, so the controller
         // stays visible while it slides out and then takes no layout space.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.bottom_down); //to load animation
-        animation.setDuration(200);
-        playerController.startAnimation(animation);
-
-        animation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                playerController.clearAnimation();
-
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                        playerController.getWidth(), playerController.getHeight());
-                lp.setMargins(0, playerController.getHeight(), 0, 0);
-                playerController.setVisibility(View.GONE);
-
-                playerController.setLayoutParams(lp);
-            }
-
-        });
-
+        slide(context, controller, R.anim.bottom_down, true);
     }
 
     /**
@@ -162,15 +91,13 @@
      * current measured height, which is 0 if the view has not been laid out yet.
      */
     public static void scaleControllerToDisplayMetrics(Activity activity, ViewGroup controller) {
-        playerController = controller;
-
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                metrics.widthPixels, playerController.getHeight());
+                metrics.widthPixels, controller.getHeight());
 
-        playerController.setLayoutParams(lp);
+        controller.setLayoutParams(lp);
     }
 
     /**
@@ -213,4 +140,38 @@
         if (btnFullscreen != null) btnFullscreen.setImageResource(R.drawable.ic_fullscreen_off);
 
     }
+
+    /**
+     * Runs one slide. The listener captures the controller it animates, so slides of different
+     * controllers may overlap without touching each other.
+     */
+    private static void slide(Context context, final ViewGroup controller, int animationRes,
+                              final boolean hideAtEnd) {
+        Animation anim = AnimationUtils.loadAnimation(context, animationRes);
+        // Overrides the duration declared in the animation resource.
+        anim.setDuration(200);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                controller.clearAnimation();
+
+                // After the animation is cleared, new layout params keep the controller's measured
+                // width and height and add a top margin equal to its height.
+                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                        controller.getWidth(), controller.getHeight());
+                lp.setMargins(0, controller.getHeight(), 0, 0);
+                if (hideAtEnd) controller.setVisibility(View.GONE);
+                controller.setLayoutParams(lp);
+            }
+        });
+        controller.startAnimation(anim);
+    }
 }
